The setup guide is hard to diagnose from logcat. When it is launched without a command, or with a command it does not know, it shows a blank screen and logs nothing. A back press on the device configuration page is silently ignored. When the "connect success" check fails, the log never says which network the phone is actually on, and the Wi-Fi-disabled and no-connection-info paths log nothing. The existing message also wrongly says "start with". Nothing records which result the guide finished with. Each of these outcomes should leave a clear, accurate trace in the log.

Today `onCreate` reads the "command" extra and switches on two known values. A null value skips the switch, and an unknown value matches no case. In both situations the activity stays up with no content view, and nothing is written to the log. Someone looking at a blank guide screen has no way to tell from logcat whether the caller passed the wrong string or no string at all. I want to log the command that arrived. I also want a warning for the null case and for an unrecognised value, which means a `default` branch and an `else` branch. Neither branch changes behaviour: the activity still shows nothing, exactly as now.

The `getExtras()` call can itself return null and throw. Guarding that would change what happens on a bad launch, and the task is only about diagnostics, so I leave it as it is.

`onBackPressed` logs a fixed "press back button" line and then switches on `pageNum`. On the device configuration page `pageNum` is still 0, so the press does nothing. That is intended, but it is indistinguishable in the log from a broken handler. I add the page number to the existing message. I also add a `default` case that warns that the press was ignored because no APN guide page is showing. Cases 1 and 2 keep their current actions.

`isConnectESPWifi` is the most important place, because its result decides whether the guide hands back result 1. `MainActivity` probably calls it again when that result arrives. There are three failure paths. Wi-Fi disabled and null connection info only show an error through `UIHelper.promptError`, with no log line at all. The SSID mismatch path logs "wifi is null or the connecting wifi not start with ESP_". That message is wrong on two counts: the check uses `contains`, not a prefix test, and the null-SSID case is folded in without saying which one happened.

The change to this method is as follows:
- I read the SSID once into a local so the logged value is the same string that was tested.
- On mismatch I log that SSID together with `getNetworkId()`.
- On the disabled path I log `getWifiState()`, so a disabling or unknown state can be told apart from a plain off.
- The null-info path gets its own line.
- The success path logs the matched SSID at debug level.

Reading `getSSID()` once instead of twice does not change the condition. It is the same null check followed by the same `contains("ESP_")`. The prompts and their string resources stay exactly as they are.

Two examples show the difference. Suppose the phone is on a network whose SSID is "\"HomeNet\"". Today the log shows only the generic "not start with ESP_" line. Afterwards it shows "the connecting wifi does not contain ESP_, ssid=\"HomeNet\", networkId=" followed by the network id, and the same error prompt appears. Now suppose the SSID is "\"ESP_01\"". Today nothing is logged inside the method and true is returned. Afterwards a debug line names the SSID and true is still returned, so the guide finishes with result 1 as before.

Finally, `back2ApnConfig` and `back2SmartConfig` set results 1 and 2 and finish without a trace. The caller tells outcomes apart only by those codes, so I log the code and the `pageNum` it left from in both.

I considered putting a single log in `onPause` or `finish`. The result code is not obvious there, and the helper methods are where the decision is made. I also considered one wrapper around `promptError` that logs. That would hide the path-specific details, such as the SSID and the Wi-Fi state, that make the lines useful.

I stick with the file's existing `Log.e` for errors and use `Log.w` and `Log.d` for the softer cases. Everything goes through `android.util.Log`, which is already imported, so no new imports are needed.

A Robolectric test could launch the guide with an unknown command and assert, through the shadowed log, that the "unrecognised command" warning appears and the activity is not finished. It could also call `isConnectESPWifi` with a shadowed non-matching SSID and check that the SSID appears in the error line while the method still returns false.

@@ -38,8 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An absent or unrecognised command leaves the activity without a content view.
+        // An absent or unrecognised command leaves the activity without a content view; both cases
+        // are logged so a blank guide can be traced back to the launch intent.
         String result = this.getIntent().getExtras().getString("command");
+        Log.d(TAG, "onCreate: command=" + result);
         if (result != null) {
             switch (result) {
                 case "showApnFirstGuideView":
@@ -49,7 +51,13 @@
                 case "showDeviceConfigGuideView":
                     showDeviceConfigGuideView();
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "onCreate: unrecognised command \"" + result + "\", no guide page shown");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onCreate: no command extra, no guide page shown");
         }
     }
 
@@ -166,7 +174,7 @@
     // return difference views according current page number
     @Override
     public void onBackPressed() {
-        Log.e(TAG, "onBackPressed: press back button");
+        Log.e(TAG, "onBackPressed: press back button, pageNum=" + pageNum);
         switch (pageNum) {
             case 1:
                 back2SmartConfig();
@@ -174,6 +182,9 @@
             case 2:
                 showApnFirstGuideView();
                 break;
+            default:
+                Log.w(TAG, "onBackPressed: ignored, no apn guide page is showing");
+                break;
         }
     }
 
@@ -186,17 +197,22 @@
         boolean result = false;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
+            Log.e(TAG, "isConnectESPWifi: wifi is not enabled, wifiState=" + wifiManager.getWifiState());
             UIHelper.promptError(context, context.getString(R.string.ERR_WIFI_NOT_ENABLE));
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                if (wifiInfo.getSSID() != null && (wifiInfo.getSSID()).contains("ESP_")) {
+                String ssid = wifiInfo.getSSID();
+                if (ssid != null && ssid.contains("ESP_")) {
+                    Log.d(TAG, "isConnectESPWifi: connected to device wifi, ssid=" + ssid);
                     result = true;
                 } else {
-                    Log.e(TAG, "isConnectESPWifi: wifi is null or the connecting wifi not start with ESP_");
+                    Log.e(TAG, "isConnectESPWifi: the connecting wifi does not contain ESP_, ssid=" + ssid
+                            + ", networkId=" + wifiInfo.getNetworkId());
                     UIHelper.promptError(context, context.getString(R.string.ERR_NEED_JOIN_ESP_WIFI_FIRST));
                 }
             } else {
+                Log.e(TAG, "isConnectESPWifi: no wifi connection info");
                 UIHelper.promptError(context, context.getString(R.string.ERR_NEED_JOIN_ESP_WIFI_FIRST));
             }
         }
@@ -207,12 +223,14 @@
     private void back2ApnConfig() {
         // 1 and 2 are the only result codes this activity sets, so the caller tells the outcomes
         // apart by them.
+        Log.d(TAG, "back2ApnConfig: finish with result 1 from pageNum=" + pageNum);
         this.setResult(1);
         this.finish();
     }
 
     // finish with result 2 so the caller goes back to smart config
     private void back2SmartConfig() {
+        Log.d(TAG, "back2SmartConfig: finish with result 2 from pageNum=" + pageNum);
         this.setResult(2);
         this.finish();
     }
